An order system completes itself on first use, but anything that goes wrong then is never put right. If inserting its image zip descriptor fails, or the order system row cannot be updated to refer to it, the half-stored descriptor is returned from then on without another attempt. SKU mappings first read before the order system is saved, or whose refresh fails, stay as they were too. Later use should finish the outstanding work without duplicating descriptors. Callers should be able to ask whether a descriptor is still incomplete, and the log should say which descriptor step failed.

The image zip descriptor accessor does three things behind a single null check: it assigns a new descriptor to the field, inserts it, and, when notInDatabase() returns false, updates the order system row so that it refers to the descriptor. The null check is the only record of progress. It turns false at the very first step, before anything reaches the database, so every later failure is invisible to the next call.

Take a stored order system with the identifier "SHOP1" and no descriptor, and suppose the create call throws SQLException on first use. Today the error is logged and the unsaved object comes back. On the second call the field is not null, so the method returns the same unsaved object straight away, even if the database is healthy again. Nothing is inserted for as long as this instance lives.

The second failure is quieter. If create succeeds and the update of "SHOP1" throws, the descriptor has a row but the order system row still does not refer to it. This instance looks fine, yet a fresh load of "SHOP1" probably finds no descriptor and creates another, leaving the first one orphaned. Both failures also log the same message about creating the descriptor, so the log cannot say which step broke.

The SKU mappings have a related gap. The collection is attached when the field is null, whether or not the row exists yet. ORMLite builds a foreign collection around the parent's id at that moment, so one attached to an unsaved order system probably has no usable id and keeps that binding after the row is written. The null check never replaces it. If refreshCollection throws, the collection has already been assigned, so that failure sticks as well.

The simplest repair for the descriptor would be to assign the field only after a successful insert. I decide against it because callers would then get null, or a different throwaway object each time, when the database refuses the insert. Today they always get an object, and at least one caller dereferences the result directly to read the zip file reference. The object has to stay assigned and stable; what is missing is a memory of which steps remain.

I keep that memory as references rather than boolean flags. One field holds the descriptor that still needs inserting, another the descriptor the row does not yet refer to, and each counts only while it is the same object as the current descriptor. A flag would have to be reset whenever the descriptor is replaced, and ORMLite can replace it by writing the field directly during a refresh, bypassing the setter. With identity, a replaced descriptor simply no longer matches, so a stored one is never inserted again by mistake.

This matters for the environment importer, which builds a new order system, calls the getter, and then passes that same descriptor back through the setter before asking notInDatabase(). If the setter cleared the outstanding work, a failed insert would be forgotten on exactly that path. Comparing references leaves both setters with their present bodies: handing back the same object changes nothing, and handing in another drops the old work. I only document that rule above them.

The new getter works in two stages. It creates and marks the object if there is none, then, if anything is outstanding, inserts if needed and links only when the insert is done. For "SHOP1" with a failed create, the first call returns the unsaved descriptor as before; the second inserts that same object and updates the row. With a failed update, the second call skips the insert and repeats only the update, so no duplicate descriptor row appears.

An order system that is not in the database yet needs care. There is no row to update, and the later write of the row carries the reference anyway, so I treat the link as settled once the descriptor is inserted. If the insert failed first and the row was saved in the meantime, the next getter call inserts the descriptor, sees that notInDatabase() is now false, and updates the row, which covers the awkward ordering in the importer.

For the mappings I remember the collection as provisional as soon as it is attached, and forget that mark only after a successful refresh on a row that was stored when the attachment began. The getter attaches again when the field is null, or when the current collection is the provisional one and the row is now in the database. A new order system asked twice before saving therefore gets the same collection twice, and the first call after saving gets a properly bound one. Today all three calls return the first collection.

Callers can notice that last change, because a reference kept from before the save is no longer the collection the getter returns. That is the point of the fix, but code that adds mappings before the order system is saved still has to be checked; such mappings were probably stored without a usable parent, and attaching a new collection does not repair them. A repeated failure on a stored row also shows the internal-error notice on each call, since each one is now a real attempt.

Because the descriptor accessor swallows its errors, I also add a public question that answers whether a descriptor created here still has a step outstanding. It touches no database and creates nothing, so asking is safe on an order system without a descriptor, where it answers false. It cannot vouch for a descriptor somebody else set; that object is taken as the caller's responsibility, as it is now. The configuration manager passes the getter's result to an update, and with the retry that update has a much better chance of finding a row.

There are costs I accept. While the database is down, each getter call makes one attempt and writes one log entry. The delayed link uses the same whole-row update as today, so it also writes any other values changed on the instance since the first attempt. I keep that call because a narrower update would need the row's id, and the existing behaviour already writes the whole row. Code that inserts the returned descriptor itself after a failure would now see a second insert attempt, so that is worth checking. I do not add locking; two threads sharing an instance race as they can today.

A test should make the descriptor DAO fail once and then succeed, and assert that both calls return the same object, that exactly one row is inserted, and that the pending answer goes from true to false. A second should fail only the order system update and assert that create is not repeated. A third should pass the pending descriptor back through the setter and still see the retry. For mappings, reading before and after saving should yield two different collections, and a third read should return the second one again.

@@ -3,9 +3,11 @@
  * coupon flag, two image file names and a foreign reference to an image zip descriptor. Two
  * accessors fill gaps lazily through PersistenceManager DAOs: the SKU mapping collection is
  * attached on first use, and the image zip descriptor is created and inserted on first use.
+ * Steps that a first use could not finish, because the database failed or because this row was
+ * not stored yet, are remembered in memory only and completed by a later use of the accessor.
  * Identity providers are not stored in this row; each request asks BookRepository for them.
  * Database errors in these accessors are logged and the method returns what it has instead of
- * throwing.
+ * throwing; hasPendingImageZipDescriptor tells whether a created descriptor is still incomplete.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -70,12 +72,31 @@
 	private ILPImageZipDescriptor imageZipDescriptor;
 
 	/**
+	 * The descriptor created by getImageZipDescriptor that has no row of its own yet. Not a column;
+	 * it only counts while it is the same object as imageZipDescriptor.
+	 */
+	private ILPImageZipDescriptor uninsertedImageZipDescriptor;
+
+	/**
+	 * The descriptor created by getImageZipDescriptor that this row may not refer to yet. Cleared
+	 * after the insert and the link are both done. Not a column; it only counts while it is the
+	 * same object as imageZipDescriptor.
+	 */
+	private ILPImageZipDescriptor unlinkedImageZipDescriptor;
+
+	/**
 	 * Can be null, for example on an instance built with new; getSkuMappings attaches one in that
 	 * case.
 	 */
 	@ForeignCollectionField
 	private ForeignCollection<ILPSkuMapping> skuMappings;
 
+	/**
+	 * The collection attached by getSkuMappings while this row was not stored, or whose refresh
+	 * failed. Not a column; it only counts while it is the same object as skuMappings.
+	 */
+	private ForeignCollection<ILPSkuMapping> provisionalSkuMappings;
+
 	public String getOrderSystemIdentifier() {
 		return orderSystemIdentifier;
 	}
@@ -94,15 +115,23 @@
 
 	public ForeignCollection<ILPSkuMapping> getSkuMappings() {
 		// The string passed must equal this field's name for the DAO to assign it, and the new
-		// collection is then refreshed from the database. On SQLException the error is logged, an
-		// internal-error notice is shown through the view helper, and the field may still be null
-		// when returned.
-		if (skuMappings == null) {
+		// collection is then refreshed from the database. A provisional collection is kept while
+		// this row is not stored and replaced on the first call after that, since it was built
+		// without the row's final identity or never refreshed. On SQLException the error is logged,
+		// an internal-error notice is shown through the view helper, and the field may still be
+		// null or provisional when returned.
+		if (skuMappings == null
+				|| (skuMappings == provisionalSkuMappings && !this.notInDatabase())) {
+			boolean rowStored = !this.notInDatabase();
 			try {
 				PersistenceManager.getInstance().getOrderSystemDao()
 						.assignEmptyForeignCollection(this, "skuMappings");
 
+				provisionalSkuMappings = skuMappings;
 				skuMappings.refreshCollection();
+				if (rowStored) {
+					provisionalSkuMappings = null;
+				}
 			} catch (SQLException e) {
 				logger.error("Could not create empty foreign collection for orderSystem.skuMappings",
 						e);
@@ -117,6 +146,10 @@
 		return skuMappings;
 	}
 
+	/**
+	 * Passing back a provisional collection from getSkuMappings leaves it provisional; any other
+	 * collection is kept as it is.
+	 */
 	public void setSkuMappings(ForeignCollection<ILPSkuMapping> skuMappings) {
 		this.skuMappings = skuMappings;
 	}
@@ -145,30 +178,70 @@
 	}
 
 	public ILPImageZipDescriptor getImageZipDescriptor() {
-		// The new descriptor is assigned before it is inserted, so if the insert fails the error
-		// is only logged and this unsaved object is kept and returned on later calls without a
-		// retry. This row is updated to point at the new descriptor only when notInDatabase()
-		// returns false; otherwise only the in-memory field is set.
+		// The new descriptor is assigned before it is inserted, so callers get the same object on
+		// every call even when the database refuses it. Later calls repeat only the steps that are
+		// still outstanding.
 		if (imageZipDescriptor == null) {
-			try {
-				imageZipDescriptor = new ILPImageZipDescriptor();
-				PersistenceManager.getInstance().getImageZipDescriptorDao()
-						.create(imageZipDescriptor);
-
-				if (!this.notInDatabase()) {
-					PersistenceManager.getInstance().getOrderSystemDao()
-							.update(this);
-				}
-			} catch (SQLException e) {
-				logger.error(
-						"Could not create imageZipDiscriptor of orderSystem: "
-								+ this, e);
-
+			imageZipDescriptor = new ILPImageZipDescriptor();
+			uninsertedImageZipDescriptor = imageZipDescriptor;
+			unlinkedImageZipDescriptor = imageZipDescriptor;
+		}
+		if (hasPendingImageZipDescriptor() && insertImageZipDescriptor()) {
+			linkImageZipDescriptor();
+		}
+		return imageZipDescriptor;
+	}
+
+	/**
+	 * True while a descriptor created by getImageZipDescriptor still has to be inserted, or this
+	 * row still has to be updated to refer to it. Neither creates a descriptor nor uses the
+	 * database, and says nothing about a descriptor that was set from outside.
+	 */
+	public boolean hasPendingImageZipDescriptor() {
+		return imageZipDescriptor != null
+				&& imageZipDescriptor == unlinkedImageZipDescriptor;
+	}
+
+	/**
+	 * Returns true when the descriptor has its own row, whether from this call or an earlier one.
+	 */
+	private boolean insertImageZipDescriptor() {
+		if (imageZipDescriptor != uninsertedImageZipDescriptor) {
+			return true;
+		}
+		try {
+			PersistenceManager.getInstance().getImageZipDescriptorDao()
+					.create(imageZipDescriptor);
+			uninsertedImageZipDescriptor = null;
+			return true;
+		} catch (SQLException e) {
+			logger.error("Could not create imageZipDiscriptor of orderSystem: "
+					+ this, e);
+			return false;
+		}
+	}
+
+	/**
+	 * A row that is not stored yet needs no update, because writing it later stores the reference
+	 * as well.
+	 */
+	private void linkImageZipDescriptor() {
+		try {
+			if (!this.notInDatabase()) {
+				PersistenceManager.getInstance().getOrderSystemDao()
+						.update(this);
 			}
-		}
-		return imageZipDescriptor;
-	}
-
+			unlinkedImageZipDescriptor = null;
+		} catch (SQLException e) {
+			logger.error("Could not link imageZipDescriptor to orderSystem: "
+					+ this, e);
+		}
+	}
+
+	/**
+	 * Passing back the object from getImageZipDescriptor keeps its outstanding steps; any other
+	 * descriptor is taken as stored by the caller.
+	 */
 	public void setImageZipDescriptor(ILPImageZipDescriptor imageZipDescriptor) {
 		this.imageZipDescriptor = imageZipDescriptor;
 	}
